A thumbnail navigator that has a see-more button but no header loses its top margin, so the button sits tight against whatever is above it. Keep the normal top spacing whenever the button has text, and keep the compact layout for navigators with neither.

The top margin is decided in bindStyle, which only receives the section title. It calls setMargins with 0 when sectionTitle is empty and with null otherwise. showView turns a null header into an empty string, so every navigator without a header gets a top margin of 0. That suits a section that starts directly with its thumbnails. It does not suit one whose see-more button still has text, because the button probably sits in the same row as the title and then has no space above it. The cause is that bindStyle knows nothing about the button.

I want bindStyle to judge the header row as a whole, so it also takes the see-more text and uses 0 only when both strings are empty. showView already has the element, so it can pass element.seeMore()?.text() with the same empty-string fallback that the header uses. I prefer this to reading the state back from the SectionWidget, which would tie the margin to the order in which the view is filled. I also don't want a new spacing value: null is what a titled section passes today, so a section with only a button gets the same treatment as a titled one.

Take a null header with a see-more text of "See all". At present sectionTitle is "", so top is 0; with the new condition moreButtonText is not empty, so top is null. With a null header and no see-more, both strings are empty and top is 0 before and after. With the header "Browse", top is null in both cases, whatever the button says. A see-more element whose text is empty counts as no button, because there is nothing to read in the row, so top stays 0.

The comment in bind says that a null header always drops the margin, which would become false, so it has to mention the button. A test should pin down the four combinations of title and see-more text, and check that only the one with both empty passes 0. How a null top renders is decided inside SectionWidget, so it is worth checking on a screen that the lone button lines up like a titled section.

@@ -31,7 +31,8 @@
 
     bindChildren(view, element)
 
-    // A null header shows an empty title and, through bindStyle, also drops the top margin.
+    // A null header shows an empty title. Through bindStyle it also drops the top margin, unless
+    // there is a see-more text to show.
     view.setTitle(element.header() ?: "")
     view.setSubtitle("")
 
@@ -62,12 +63,18 @@
     }
 
     // Bind styling of the widget once the widget has loaded.
-    bindStyle(view, element.header() ?: "")
+    bindStyle(
+      view,
+      sectionTitle = element.header() ?: "",
+      moreButtonText = element.seeMore()?.text() ?: "",
+    )
   }
 
-  private fun bindStyle(view: SectionWidget, sectionTitle: String) {
-    // We use 0 for top padding when there no section title provided.
-    view.setMargins(top = 0.takeIf { sectionTitle.isEmpty() })
+  private fun bindStyle(view: SectionWidget, sectionTitle: String, moreButtonText: String) {
+    // We use 0 for the top margin only when there is neither a section title nor a see-more text.
+    // A see-more button without a title needs the same space above it as a title does.
+    val isHeaderRowEmpty = sectionTitle.isEmpty() && moreButtonText.isEmpty()
+    view.setMargins(top = 0.takeIf { isHeaderRowEmpty })
   }
 
   private fun reset(view: SectionWidget) {
